While a course file downloads, the progress dialog shows the same fixed text, 正在加载中..., from the first byte to the last. On a slow connection or with a large file, a user cannot tell whether the download is moving or stuck, or how much is left to wait for.

The dialog should show how far the download has got: a percentage when the server states the file size, and the amount received so far when it does not. Existing callers must keep working without changes, and the success and failure results must stay as they are.

The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress type and nothing to hand to the UI thread between start and finish. `onPreExecute` opens the dialog with the literal 正在加载中... and keeps the returned `ProgressDialog` in a field. In the background, `openUrlStream` supplies a stream and `storage.saveStream` consumes it in one call. Nothing between those two points touches the dialog, so its text cannot change while the file comes in.

The figures needed are the total size and the bytes received. The total is on hand in `openUrlStream`, which holds the `HttpURLConnection`, but it returns only the `InputStream` and the length is lost. The received count is only known inside the copy loop, and that loop belongs to the storage helper. The helper takes a directory, a name and a stream, so the stream is the one thing I can influence on this side.

That settles the approach: I wrap the stream in a small `FilterInputStream` that counts what passes through and publishes progress. The storage helper still receives an `InputStream` and gets the same bytes, so the saving step does not have to know. The alternative is to write the copy loop here and bypass `saveStream`, but that would duplicate the helper's work and risk a different file on disk. Giving the helper a listener parameter would spread a display concern into a class that other code probably uses too.

Another route would be a progress method on `DownloadCallback`. An activity already builds this task with an activity and a URL and passes an anonymous `DownloadCallback`, so a new abstract method there would break it. The dialog belongs to this task anyway, so the task is the right place to refresh it. The constructor and `setCallback` keep their signatures, and the activity gets the new text without doing anything.

For the display I use `setMessage` rather than `setProgress`. A bar is only drawn in the horizontal style, and that style has to be chosen before the dialog is shown, while `DialogHelper.showProgressDialog` by its name returns one that is already up. The message can be replaced on a visible dialog in either style. The base text moves to a constant so that the opening text and the updated text share the same wording, and the suffix is appended after a space.

The length is read with `getContentLength` right after `getInputStream`. Keeping that order means a connection failure or HTTP error still surfaces from the same call as today. The value goes into a field that starts at -1, because `openUrlStream` is public and returns an `InputStream`; changing its return type to carry a size could break someone. Both the write and the read of the field happen on the background thread during a run, so no synchronisation is needed.

A server may omit the length, for example with a chunked response, and then `getContentLength` gives -1. A percentage is impossible there, but leaving the text frozen would keep the very problem for those files. So the fallback shows the received amount in steps of 100KB. A length of zero is treated the same way through the `total > 0` check, which also rules out dividing by zero; an empty body delivers no bytes, so nothing is published at all.

Take a file of 2000000 bytes read in blocks of 8192. Today the dialog says 正在加载中... throughout. With the counter, the first block gives 819200 / 2000000, which is 0, so the text becomes 正在加载中... 0%. The second block brings 16384 bytes, still 0, and nothing is sent. The third brings 24576 bytes, which works out at 1, and the text moves to 1%. At the last byte it reads 100%.

With the same blocks and no stated length, the first read shows 0KB. Twelve blocks are 98304 bytes, still short of 102400, so the text holds. The thirteenth makes 106496 and the text becomes 100KB. Publishing only when the step changes matters in both cases: every publish posts a message to the main thread, and one per read would flood it for no visible gain. With a known size there are at most 101 updates.

A few details of the wrapper need care. `FilterInputStream` routes `read(byte[])` through the three-argument `read`, so overriding that one and the single-byte `read` counts each byte once. End of stream returns -1 and must not be added to the count. The count is a `long`, so multiplying by 100 does not overflow for large files. Closing the wrapper closes the stream it wraps, so whatever closes `is` still releases the connection's stream.

A malformed URL makes `openUrlStream` return null, and that null goes to `saveStream` today. I wrap only a non-null stream, so this path behaves exactly as before. `onProgressUpdate` runs on the UI thread, and updates are posted ahead of the final result, so none should arrive after the dialog is dismissed. I still check `progressDialog` for null, since the helper's return value is not guaranteed here. The class comment describes the flow, so it should mention the moving text as well.

A test should feed a stream of known length through the task and check three things: that the saved bytes equal the source, that the text ends at 100%, and that repeated small reads within one percent produce a single update. A second case without a length should check the switch from 0KB to 100KB at 102400 bytes. A malformed URL should still end in the failure callback. Reaching the dialog text probably needs a test environment that can run the main looper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads one file from a URL in the background into a fixed folder under the storage root, then
  * reports the outcome through DownloadCallback. onPreExecute shows a progress dialog on the UI
  * thread. doInBackground empties the folder, opens an HTTP stream and has the storage helper save
- * it as course.pdf. onPostExecute dismisses the dialog and picks the callback by whether that file
+ * it as course.pdf, while the dialog text follows how much has arrived. onPostExecute dismisses
+ * the dialog and picks the callback by whether that file
  * now exists. Background errors are only printed, so the file's presence is the only success
  * signal.
  */
@@ -15,13 +16,22 @@
 import com.common.utils.helpers.DialogHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class CourseDownloadTask extends AsyncTask<Void, Void, Void> {
+public class CourseDownloadTask extends AsyncTask<Void, String, Void> {
+    //加载提示文字
+    private static final String LOADING_MESSAGE = "正在加载中...";
+    //文件大小未知时，每下载多少KB更新一次提示
+    private static final int UNKNOWN_SIZE_STEP_KB = 100;
+
+    //文件总字节数，服务器未返回时为-1
+    private int contentLength = -1;
+
     private Context context;
 
     //下载回调
@@ -54,7 +64,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = DialogHelper.showProgressDialog(context, "正在加载中...");
+        progressDialog = DialogHelper.showProgressDialog(context, LOADING_MESSAGE);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null) {
+            progressDialog.setMessage(LOADING_MESSAGE + " " + values[0]);
+        }
     }
 
     @Override
@@ -76,6 +94,9 @@
 
             //打开文件流，并保存到文件系统
             is = openUrlStream(url);
+            if (is != null) {
+                is = new ProgressInputStream(is, contentLength);
+            }
             storage.saveStream(dirName, "/" + fileName, is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,10 +147,55 @@
             URL url = new URL(netUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             is = conn.getInputStream();
+            contentLength = conn.getContentLength();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return is;
     }
 
+    /**
+     * 统计已读取的字节数，并在进度变化时更新提示文字
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long received = 0;
+        private long lastStep = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                addReceived(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                addReceived(n);
+            }
+            return n;
+        }
+
+        private void addReceived(int n) {
+            received += n;
+            boolean sizeKnown = total > 0;
+            long step = sizeKnown ? received * 100 / total
+                    : received / (UNKNOWN_SIZE_STEP_KB * 1024);
+            //只在数值变化时通知，避免频繁刷新界面
+            if (step != lastStep) {
+                lastStep = step;
+                publishProgress(sizeKnown ? step + "%" : step * UNKNOWN_SIZE_STEP_KB + "KB");
+            }
+        }
+    }
+
 }
